The paging helper that asks for the next page while scrolling only knows "a request is done". If a page request fails and adds no rows, it never asks again at that list length, so the user is stuck at the bottom with no way to retry. When the last page has arrived, it still asks once more, just to learn that nothing is left. It also only notices a refresh through a full data-set change. Item-range removals and insertions go unnoticed. The helper should support retry after a failure, a definite end of data, and an explicit start-over, while existing callers behave as today.

Today the module keeps two pieces of state. `isLoading` blocks a second request while one is under way. `loadedItemCount` remembers the list length at which the last request was made. `onScrolled` returns early on `dy <= 0 || isLoading` and when `itemCount == loadedItemCount`. Otherwise it asks for more once the last visible position reaches `itemCount - 1 - threshold`. `finishLoad` only clears `isLoading`. The data observer overrides only `onChanged`, and resets `loadedItemCount` to -1 when the count drops below `shownItemCount`.

That design works when every request brings rows, but it treats a failed request like a page that arrived. Take the home screen's threshold of 4 and a list of 20 rows. Scrolling to position 15 or later asks for more, and `loadedItemCount` becomes 20. If the request fails, the caller can only call `finishLoad`. The count is still 20, equal to `loadedItemCount`, so every later scroll returns early. The only way out is for the list length to change. I want a failure call that clears `isLoading` and sets `loadedItemCount` back to -1. Then the next downward scroll near the end asks for the same page again. With 20 rows and the last visible position at 17, that is a fresh request at length 20. Retrying on the next user scroll rather than at once fits the module's rule that only a real scroll down triggers a request, and it avoids a tight retry loop when the network is down.

The end of data is only implicit today. If the last page adds 3 rows, the list grows from 20 to 23, and the next scroll near the end asks again at 23. That request can only come back empty, and only then does the equal-length rule stop further requests. An explicit end call that sets a new `hasMoreData` flag to false avoids that wasted round trip. `onScrolled` gains `!hasMoreData` in its early-return condition, next to `dy <= 0 || isLoading`, so a finished list never calls `onLoadMore` again.

Something has to undo the end state, or a list that reloads after reaching its last page would never page again. The existing shrink rule in the observer is the natural place. Fewer rows already means "started over", so the same branch now also sets `hasMoreData` back to true. That rule misses a refresh that replaces the list with one of equal or greater length, because the count never drops. For that case I add a public `reset` method. It clears `isLoading`, sets `hasMoreData` to true and sets `loadedItemCount` to -1. The listener's `onRefreshData` documentation says the module only asks for more, so I extend that comment to point at reset. Reset also clears `isLoading`, because a refresh usually abandons the request that was under way. Otherwise a caller that drops that request without calling `finishLoad` would leave the module blocked for good. I document that a pending page request should be dropped by the caller.

I also considered folding the failure case into `finishLoad` by comparing the count before and after. I decided against it. A request can legitimately finish without new rows because the data ended, and the module cannot tell that from a failure. Only the caller knows which it was. Keeping `finishLoad` exactly as it is also matters because the home fragment calls `loadMoreModule.finishLoad()` from inside `onLoadMore`. That call must keep clearing `isLoading` and nothing else, so its behaviour does not change.

The observer needs more than `onChanged`. An adapter that clears its list with `notifyItemRangeRemoved` never reaches `onChanged`, so today a refresh done that way is not seen as a start-over. Insertions through `notifyItemRangeInserted` leave `shownItemCount` stale. Suppose 20 rows are shown, 20 are inserted by range, and 10 are later removed by range. The stale value of 20 is compared with 30, so no shrink is detected, even though the list did get shorter than what was shown. I move the check into one private helper on the observer and call it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the count, so they need nothing.

There is a trade-off in routing range removals through the shrink rule. If the user deletes a single row, the module treats that as a start-over. It may then ask for more again, even after the end was reached. I accept this because it is the same meaning a shorter `onChanged` list already has. With offset-based paging, a shorter list may also have shifted a row into the next page. The caller answers such a request with the end call again. A removal during a load does no harm either: `loadedItemCount` goes to -1, but `isLoading` still blocks a second request until the first one finishes.

The class comment describes exactly the old waiting rule, so I rewrite it. It should say that a request waits for finish, failure or end, that a failure allows a retry at the same length, that the end stops requests until the list becomes shorter or is reset, and that range notifications count as well as full changes. The observer comment about fewer rows is updated to mention that it re-enables paging after the end.

A test should pin down several things. After a failure at 20 rows, the next downward scroll near the end calls `onLoadMore` again, while `finishLoad` at the same length does not. After the end call, no scroll calls it, until a range removal or `reset`. A range insertion followed by a smaller range removal is detected as a shrink. Upward scrolls and layout passes with `dy` 0 never trigger a request. The existing path of `onLoadMore` followed by `finishLoad` must behave exactly as before.

@@ -7,15 +7,19 @@
 
 /**
  * Asks for the next page while the user scrolls down a list, once the last visible row is within
- * threshold rows of the end. After one request it waits for finishLoad, and it does not ask twice
- * at the same list length, so one page is not requested again before it has arrived, unless the
- * list has become shorter in between (started over).
+ * threshold rows of the end. After one request it waits for finishLoad, loadFail or loadEnd. It
+ * does not ask twice at the same list length, so one page is not requested again before it has
+ * arrived, unless the list has become shorter in between (started over), the request failed
+ * (loadFail, retried on the next scroll down) or reset was called. After loadEnd it asks for
+ * nothing until the list becomes shorter or reset is called. Full changes as well as inserted or
+ * removed ranges count when the list length is compared.
  */
 public class LoadMoreModule {
 
     private final int threshold;
     private final OnLoadMoreListener listener;
     private boolean isLoading;
+    private boolean hasMoreData = true;
     private int loadedItemCount = -1;
 
     public LoadMoreModule(int threshold, OnLoadMoreListener listener) {
@@ -30,6 +34,34 @@
         isLoading = false;
     }
 
+    /**
+     * The request for the next page failed and added no rows; the next scroll down near the end
+     * asks for the same page again.
+     */
+    public void loadFail() {
+        isLoading = false;
+        loadedItemCount = -1;
+    }
+
+    /**
+     * There are no further pages; nothing is asked for until the list becomes shorter or reset is
+     * called.
+     */
+    public void loadEnd() {
+        isLoading = false;
+        hasMoreData = false;
+    }
+
+    /**
+     * The list starts over from the first page, also when it keeps its length; asking for more is
+     * allowed again. A page request still under way should be dropped by the caller.
+     */
+    public void reset() {
+        isLoading = false;
+        hasMoreData = true;
+        loadedItemCount = -1;
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         // The rows present now (e.g. a header) are not a page to continue from.
         loadedItemCount = adapter.getItemCount();
@@ -38,9 +70,25 @@
 
             @Override
             public void onChanged() {
-                // Fewer rows than before: the list started over (a refresh), so it may ask again.
+                checkItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkItemCount();
+            }
+
+            private void checkItemCount() {
+                // Fewer rows than before: the list started over (a refresh), so it may ask again,
+                // also after the last page had been reached.
                 if (adapter.getItemCount() < shownItemCount) {
                     loadedItemCount = -1;
+                    hasMoreData = true;
                 }
                 shownItemCount = adapter.getItemCount();
             }
@@ -49,7 +97,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Only a scroll down by the user, not a layout pass (dy 0).
-                if (dy <= 0 || isLoading) {
+                if (dy <= 0 || isLoading || !hasMoreData) {
                     return;
                 }
                 int itemCount = adapter.getItemCount();
@@ -81,7 +129,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * For a list that reloads from the start; this module itself only asks for more.
+         * For a list that reloads from the start; this module itself only asks for more. Call
+         * reset on the module when the reload does not make the list shorter.
          */
         void onRefreshData();
 
